The book picture comes out wrong in two ways. When a bitmap's density differs from the display's, the cover is painted at the wrong size: a low-density bitmap fills only part of the area worked out for it, and a high-density one spills past it. The depth strip also does not meet the cover along their shared edge, because its lower corners sit at the wrong heights. Cover and strip should each fill their own face at display size and join cleanly, whatever the bitmap density. A cover that already matches the display density should look as it does today.

The drawable builds two matrices with setPolyToPoly, one for the cover and one for the depth strip, and passes each to drawBitmap. Both matrices take their source rectangle from sizes that getScaledWidth and getScaledHeight have converted to the display density. That is the first problem, because those sizes describe how large the bitmap should appear, not how many pixels it has.

Canvas has several drawBitmap overloads and they treat density differently. The one that takes a left and top position scales for density by itself. The one used here takes a Matrix and applies it directly to the bitmap's pixel coordinates, with no density step. The source corners therefore have to be pixel corners. With scaled sizes in their place, the quadrilateral is only filled when the two measures agree, which happens when the bitmap density equals the display density or when the bitmap carries no density at all.

A worked case shows the effect. Take a 100 by 150 pixel bitmap at density 160 on a 320 display, a screen height of 1900 and a gap of 6. imageWidth and imageHeight become 200 and 300, a is about 173.2, x is 100 and dy is 7.5. The present source rectangle is 200 by 300, so the bitmap's last pixel corner, (100, 150), is only the centre of that rectangle. It lands where the diagonals of the target shape cross, at about (84.3, 147), and the cover occupies roughly a quarter of the space meant for it.

With the source rectangle taken from getWidth and getHeight, the same corner (100, 150) is the far source corner and maps to (173.2, 294), which is the bottom right of the target shape. The target itself does not move: its left edge still runs from 7.5 to 286.5 and its right edge from 0 to 294. Only the pixels that fill it change.

The opposite mismatch is just as real. A 400 by 600 bitmap at density 640 on that display also gets a 200 by 300 display size. Its pixels then extend beyond the present source rectangle, so the cover spills past the target shape and over the strip. Using pixel corners cures both directions with one rule, and no branch on density is needed.

The second problem is in the strip's target corners. Its left edge sits at translateX, against the right edge of the cover, which runs from 0 to imageHeight - gap. The strip's left edge runs from 0 to imageHeight - dy - gap, so it stops short of the cover by dy. Its right edge, which recedes, starts at dy but goes down to imageHeight - gap. The two lower corners have their insets the wrong way round, and the strip looks sheared where it should taper.

Numbers again, for a strip whose display size is 40 by 300 on the same screen. Its a is 20, its x is about 34.64, y is about 294.63 and dy is about 2.69. Today the left edge ends at about 291.31 while the cover beside it ends at 294, and the right edge runs from 2.69 to 294. Once corrected, the left edge runs from 0 to 294 and meets the cover, and the right edge runs from 2.69 to 291.31, inset equally at top and bottom.

I could fix this with local changes to the array entries in each method. The trouble is that both methods spell out the same eight source and eight target values by hand, and the strip's swapped corners are the kind of slip that this repetition invites. I prefer one private method that takes a matrix, the bitmap to read pixels from, the face width and an inset for each vertical edge. The top and bottom of an edge then always share one inset, so the shear cannot come back in one corner alone.

The inset calculation is also written twice, so it goes into its own small method taking the depth. The arithmetic stays exactly as it is, with screenHeight and imageHeight multiplied as ints and then divided by a double. For the cover, a depth of 100 still gives 7.5. Each face keeps its own depth, so the strip's inset still differs from the cover's.

Another route would be to leave the source rectangles alone and prescale each matrix by the ratio of scaled to pixel size. That also works, but it leaves a wrong description of the bitmap in the matrix and patches it afterwards. getScaledWidth also rounds, so the ratio would have to be taken from the rounded value to hit the corner exactly. Mapping real pixel corners straight to the target avoids that detour. Creating a rescaled copy of the bitmap would cost memory for something the matrix can do by itself.

What must not change is the display size. imageWidth and imageHeight still come from the scaled getters, and the face width, the depth and the far-edge height all still depend on them. The strip's width still uses getScaledWidth for the same reason. Only its scaled height loses its purpose, since that value was used solely as a source coordinate; the height of the strip on screen has always followed imageHeight.

translateX stays an int cast of a, so in the example the strip still starts at 173 while the cover reaches about 173.2. The cover is drawn after the strip, so that fraction of a pixel is covered and not left open. Making the offset fractional might well expose a faint antialiased seam, and I leave it as it is.

When the bitmap density matches the display, getWidth equals getScaledWidth, the source corners are the same as before and the cover is mapped as it is today. The strip's lower corners move in every case, because that fault does not depend on density. A caller will therefore see a slightly different strip even with matching bitmaps, and a cover of a different size when the densities differ. No method signature changes.

A test should give the drawable a bitmap whose density is half the display density, draw it onto a canvas backed by a larger bitmap, and check that a point near the lower right of the cover's face is painted; today that point is empty. A second case with twice the display density should check that a spot well to the right of both faces stays clear. For the seam, the lowest painted pixels just left and right of translateX should be level to within a pixel or so. A matching-density bitmap pins the cover's present outline. The comments on the size fields, in updateImageSize and in draw should also state which measure is which, since confusing the two is what caused the first fault.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap in simulated perspective, with a depth-strip bitmap beside it. Two Matrix objects
- * come from setPolyToPoly, using a fixed 30-degree angle, the screen height and a 3dp gap.
+ * come from setPolyToPoly, using a fixed 30-degree angle, the screen height and a 3dp gap. Each one
+ * maps the pixel corners of its bitmap onto a face measured at display size, so the result does not
+ * depend on the bitmap's density. The two faces share the upright edge where they meet.
  * setBitmap updates the image size first and then rebuilds both matrices, which read that size.
  * draw paints the strip, shifted right by the foreshortened image width, and then paints the image
  * through its matrix.
@@ -38,7 +40,13 @@
   private final int reflectionAngle;
   private Matrix bitmapMatrix;
   private Matrix reflectionMatrix;
+  /**
+   * Width of the image at the display density. The bitmap's own pixel width can differ from it.
+   */
   private int imageWidth;
+  /**
+   * Height of the image at the display density. Both faces are laid out against this height.
+   */
   private int imageHeight;
   private int gap;
   private final int screenHeight;
@@ -66,62 +74,84 @@
   }
 
   private void updateBitmapMatrix() {
-    int imageWidth = this.imageWidth;
-    int imageHeight = this.imageHeight;
-
-    // a is the on-screen image width, x the depth used in the perspective term, and y the shrunken
-    // height of the far edge. For w=200, h=300 and screenHeight=1900: a≈173.2, x=100,
-    // y=1900*300/2000=285, dy=7.5.
+    // a is the on-screen image width, x the depth used in the perspective term, and dy the inset of
+    // the far edge. All of them are measured at display size. For w=200, h=300 and
+    // screenHeight=1900: a≈173.2, x=100, dy=7.5.
     double a = ((double) imageWidth) * Math.cos(reflectionAngle * Math.PI / 180d);
     double x = ((double) imageWidth)
         * Math.cos(((double) (90 - reflectionAngle)) * Math.PI / 180d);
-    double y = (screenHeight * imageHeight) / (screenHeight + x);
-    float[] src = new float[] {0, 0,
-        0, imageHeight,
-        imageWidth, imageHeight,
-        imageWidth, 0};
-    float dy = (float) ((imageHeight - y) / 2);
+    float dy = computeFarEdgeInset(x);
+
+    translateX = (int) a;
     // The left edge is inset by dy at top and bottom, while the right edge keeps the full height
     // less gap. This narrowing gives the perspective effect.
-    float[] dst = new float[] {0, dy,
-        0, imageHeight - dy - gap,
-        (float) a, imageHeight - gap,
-        (float) a, 0};
-
-    translateX = (int) a;
-    // Four corner pairs map the rectangle onto the quadrilateral. src.length >> 1 = 8/2 = 4
-    // points.
-    bitmapMatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+    mapOntoFace(bitmapMatrix, bitmap, (float) a, dy, 0);
   }
 
   private void updateReflectionMatrix() {
     int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
     int width = reflectionBitmap.getScaledWidth(densityDpi);
-    int height = reflectionBitmap.getScaledHeight(densityDpi);
 
     // The roles of the cosines are swapped compared with the image matrix, so the strip is
     // squeezed to width·cos60. Its dy comes from the strip's own x, so it differs from the image's
     // inset.
     double a = ((double) width) * Math.cos(((double) (90 - reflectionAngle)) * Math.PI / 180d);
     double x = ((double) width) * Math.cos(reflectionAngle * Math.PI / 180d);
-    double y = (screenHeight * imageHeight) / (screenHeight + x);
+    float dy = computeFarEdgeInset(x);
+
+    // The left edge touches the image's right edge, so it has the same full height less gap. The
+    // right edge is the far one and is inset by dy at top and bottom.
+    mapOntoFace(reflectionMatrix, reflectionBitmap, (float) a, 0, dy);
+  }
+
+  /**
+   * Returns how far the far edge of a face is inset at its top and at its bottom.
+   *
+   * @param depth distance of the far edge behind the near one, at display size
+   */
+  private float computeFarEdgeInset(double depth) {
+    // For imageHeight=300, screenHeight=1900 and depth=100 the far edge is 1900*300/2000=285 high,
+    // which leaves an inset of 7.5.
+    double farHeight = (screenHeight * imageHeight) / (screenHeight + depth);
+    return (float) ((imageHeight - farHeight) / 2);
+  }
+
+  /**
+   * Sets the matrix so that the whole source bitmap fills one face of the book.
+   *
+   * @param matrix the matrix to set
+   * @param source the bitmap that is drawn through the matrix
+   * @param faceWidth foreshortened width of the face, at display size
+   * @param leftInset inset of the left edge at top and bottom
+   * @param rightInset inset of the right edge at top and bottom
+   */
+  private void mapOntoFace(Matrix matrix, Bitmap source, float faceWidth, float leftInset,
+      float rightInset) {
+    // These are real pixels, not scaled sizes: the matrix is applied to the bitmap's pixel
+    // coordinates.
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
     float[] src = new float[] {0, 0,
-        0, height,
-        width, height,
-        width, 0};
-    float dy = (float) ((imageHeight - y) / 2);
-    float[] dst = new float[] {0, 0,
-        0, imageHeight - dy - gap,
-        (float) a, imageHeight - gap,
-        (float) a, dy};
-
-    reflectionMatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+        0, sourceHeight,
+        sourceWidth, sourceHeight,
+        sourceWidth, 0};
+
+    float bottom = imageHeight - gap;
+    float[] dst = new float[] {0, leftInset,
+        0, bottom - leftInset,
+        faceWidth, bottom - rightInset,
+        faceWidth, rightInset};
+
+    // Four corner pairs map the rectangle onto the quadrilateral. src.length >> 1 = 8/2 = 4
+    // points.
+    matrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
   }
 
   private void updateImageSize() {
     int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
     if (bitmap != null) {
-      // Sizes are scaled to the system display density.
+      // Sizes are scaled to the system display density. They describe the face on screen and must
+      // not be used as source coordinates of the bitmap.
       imageWidth = bitmap.getScaledWidth(densityDpi);
       imageHeight = bitmap.getScaledHeight(densityDpi);
     } else {
@@ -154,6 +184,8 @@
     canvas.drawBitmap(reflectionBitmap, reflectionMatrix, paint);
     canvas.restore();
 
+    // Drawing through a matrix does no density scaling of its own. Both matrices already include
+    // the step from bitmap pixels to display size.
     canvas.drawBitmap(bitmap, bitmapMatrix, paint);
   }
 
